The full-screen image viewer always opens on the first image. When a user taps the fourth photo in a gallery, the viewer still shows the first one and they have to swipe across to reach the photo they picked. Callers need a way to say which image to open at. The label should show that image's number straight away, like "4/7". Screens that pass nothing must behave exactly as they do now. An index that is out of range, such as a stale position after the list has changed, must not crash the viewer or open a blank page. The extra should be an optional int named "imgIndex", next to "imgList".

Today registerUIAction sets a fresh ImagePagerAdapter on mViewPager, adds a page-change listener that calls showIndex, and then calls showIndex(0). Nothing ever moves the pager, so it always sits on page 0, whatever the caller meant. The intent carries only the String[] extra "imgList". There is no way to name a page, so a screen that opens the viewer from a thumbnail cannot open it at that thumbnail.

I want an optional int extra, "imgIndex", read next to "imgList". I name it after the existing extra so callers see the two as a pair. The viewer will open at that zero-based index. Without the extra, getIntExtra falls back to 0, which is today's behaviour. HomeWebFragment and NewCarDetailsActivity both build a plain Intent for this activity. They put no such extra today, so they keep opening at the first image. The key lives in a public constant, so those callers can later pass it without repeating the string.

The file already has a pattern for "where does the input come from". getImages is protected, and ShowMorePhotoActivity overrides it to read its addresses from elsewhere. I follow that pattern with a protected getStartPosition that reads the new extra by default. ShowMorePhotoActivity extends this class and inherits it unchanged. It reads the same intent, so with no "imgIndex" it opens at 0 as before. If that screen later keeps its index somewhere else, it can override getStartPosition the same way it overrides getImages. Hard-coding the intent read inside registerUIAction would block that.

The request needs a bound check, and I put it where mImages is already normalised. bindUIViews replaces a null array with an empty one, so right after that the length is known. That is where I compute mStartPosition, by passing getStartPosition through a private clampPosition. A negative index gives 0. An index past the end gives the last image. Any index gives 0 when there are no images, because mImages.length - 1 would be -1 there. Clamping keeps a stale position from a caller whose list has shrunk showing something sensible. A thrown exception or a silent jump back to the first image would both be worse.

I considered clamping inside registerUIAction. I keep it in bindUIViews for two reasons. mStartPosition then always holds a valid page once the views are bound, and the field's comment can say that plainly. The only later reader is registerUIAction, which can pass it straight to the pager and to the label.

In registerUIAction, after the adapter and the listener are in place, I call mViewPager.setCurrentItem(mStartPosition, false). Passing false skips the scroll animation, so the viewer opens on the chosen image instead of sliding across from the first. I keep the explicit showIndex call but give it mStartPosition instead of 0. The old comment explains why that call exists: the pager is already on page 0 after setAdapter and never reports it. Moving to page 0 is no change, so nothing reports it then either, and the direct call is still needed. For any other page the listener may well fire as well. In that case showIndex just writes the same text twice, which is harmless. I rewrite the comment so it no longer says the label is filled "for position 0", which would become false.

Take three images. At present, with or without an "imgIndex" of 2, the pager shows the first image and the label reads "1/3". Under the new lines, with no extra the start is getIntExtra's default 0, clamped to 0, and the label still reads "1/3". With "imgIndex" 2, clampPosition returns Math.min(2, 2), which is 2. The pager moves to the third image and showIndex(2) writes "3/3". With "imgIndex" 9 the clamp gives 2 again, and with -1 it gives 0.

With an empty or missing "imgList", mImages has length 0. The clamp returns 0 before it reaches the Math.min line, so the index is never -1. The adapter's getCount returns 0, and the pager probably ignores a move when its adapter has nothing in it. Either way, showIndex(0) takes its empty branch and clears the label, just as the existing comment in bindUIViews describes. An empty viewer still shows nothing.

The adapter itself needs no change. instantiateItem indexes mImages[position] only for positions the pager asks for, and those stay within getCount. Opening at page 2 just means the pager builds the pages around 2 first instead of around 0. destroyItem still removes exactly what instantiateItem added. The tap-to-close listener is attached per page, so it works the same on whichever page the viewer opens at.

Some comments have to follow the change. The file header describes bindUIViews and registerUIAction, and it must now mention the start page and the clamp. The class Javadoc describes the intent contract and must now document "imgIndex", its default, and what happens outside the list. Leaving either alone would mislead the next caller who reads only the top of the file.

After recreation, the pager probably restores its own saved page after onCreate, which overrides the start page we set. That is the right result. I am not adding separate state saving here, because the pager's own restore probably already covers it.

A test should start the activity with three addresses and no index, and check the current item is 0 and the label "1/3". With "imgIndex" 2 it should check item 2 and "3/3". With "imgIndex" 5 and with -4 it should check clamping to 2 and to 0. With no "imgList" but an "imgIndex" of 3, it should check an empty label and no crash. A subclass overriding getStartPosition should see its own value used.

@@ -1,8 +1,9 @@
 /*
  * bindUIViews reads the addresses through getImages, which a subclass can override to read another
  * extra. It replaces null with an empty array, so every later use of mImages can read its length.
- * registerUIAction then sets the adapter and fills the index label. Each page is an ImageView
- * built on demand and removed again when the pager drops it.
+ * It then reads the first page through getStartPosition, also overridable, and clamps it to the
+ * images there are. registerUIAction sets the adapter, moves to that page and fills the index
+ * label. Each page is an ImageView built on demand and removed again when the pager drops it.
  */
 package com.soltario.club_19.activity;
 
@@ -19,13 +20,20 @@
 
 /**
  * Full-screen image viewer. Shows the addresses of the String[] extra "imgList" one per page,
- * swiped sideways, with "current/total" below; a tap on an image closes the viewer.
+ * swiped sideways, with "current/total" below; a tap on an image closes the viewer. The optional
+ * int extra "imgIndex" names the zero-based image to open at; without it the viewer opens at the
+ * first image, and a value outside the list opens at the nearest end.
  */
 public class ViewPagerActivity extends BaseActivity {
+
+    /** Optional int extra: the zero-based image to open at. */
+    public static final String EXTRA_IMAGE_INDEX = "imgIndex";
 
     ViewPager mViewPager;
     TextView mIndexText;
     String[] mImages;
+    /** The page registerUIAction opens at, already clamped by bindUIViews. */
+    int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,15 @@
         return getIntent().getStringArrayExtra("imgList");
     }
 
+    /**
+     * The zero-based image this viewer opens at; a missing extra opens at the first image. A
+     * subclass can override it like getImages. bindUIViews clamps the result to the images there
+     * are, so any int is safe here.
+     */
+    protected int getStartPosition() {
+        return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
+
     @Override
     void bindUIViews() {
         mImages = getImages();
@@ -48,6 +65,7 @@
         if (mImages == null) {
             mImages = new String[0];
         }
+        mStartPosition = clampPosition(getStartPosition());
         mViewPager = (ViewPager) findViewById(R.id.view_pager_images);
         mIndexText = (TextView) findViewById(R.id.view_pager_index);
     }
@@ -61,9 +79,22 @@
                 showIndex(position);
             }
         });
-        // The page listener does not report the first page when the adapter is set, so the label
-        // is filled here for position 0. With three images it reads "1/3".
-        showIndex(0);
+        // The pager starts on page 0 without telling the listener, so moving to page 0 reports
+        // nothing either. The label is therefore filled here for the start page as well. With
+        // three images it reads "1/3" without the extra and "3/3" with "imgIndex" 2.
+        mViewPager.setCurrentItem(mStartPosition, false);
+        showIndex(mStartPosition);
+    }
+
+    /**
+     * Keeps a requested start page within the pager: a negative index, or any index while there
+     * are no images, gives 0, and an index past the end gives the last image.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || mImages.length == 0) {
+            return 0;
+        }
+        return Math.min(position, mImages.length - 1);
     }
 
     private void showIndex(int position) {
